A banner whose week value is blank, cut short or has no numeric month makes the shopping list crash while its card is being drawn, because the month/week header is cut straight out of that text. One bad entry from the server should not take down the whole screen. Such a card should simply appear without a header, and headers for well-formed weeks must read exactly as they do now.

When a banner's week differs from the previous one, the present code takes characters 5 and 6 of `DateCheck` as the month, parses them with `Integer.parseInt`, and takes everything from index 8 as the week. Nothing checks that the text is long enough or that the month is a number. An empty string is different from any real week, so it gets past the `equals` test and reaches `substring(5, 7)`, which throws. That happens while a row is being bound, so the exception probably ends the activity rather than spoiling a single card.

With "2018-03-02" the present lines give "3월 2주차", and the new ones give the same: the month parses to 3, loses its zero, and the week loses its zero too. With "" the present lines throw `StringIndexOutOfBoundsException`, while the new helper returns an empty string and the header is left alone. "2018-03" also throws today, this time at `substring(8, ...)`, and "2018-xx-02" throws `NumberFormatException` from the month parse. Both now end in no header as well. A value of exactly eight characters, such as "2018-03-", does not throw today but shows "3월 주차" with no week number. I treat that as incomplete too, so the minimum length is nine, and that meaningless header disappears.

I want the parsing in its own method, with an empty string meaning there is nothing to show. Wrapping the whole block in a try would be shorter, but it would also swallow failures from the view calls and could leave the header visible with stale text from a recycled row. With a separate `getWeekHeader`, the text is settled before either view is touched, so visibility and text change together or not at all. It also matches the price helper documented just below, which hands back text that does not parse as a long instead of failing. Falling back to the raw week value would avoid the crash too, but it would put a server string in front of shoppers.

The comparison with the previous banner stays as it is. One consequence is that a bad value between two banners of the same week makes the second one show that week's header again. That is a harmless repeat, and avoiding it would mean searching further back through the list on every bind. I also keep the removal of every zero from the week part, since the existing comment says the activity does the same and the two should agree. A null week is a separate matter: `DateCheck.equals` would still throw on it before the helper is reached.

A test should pin down "2018-03-02" and a two-digit month, where "2018-10-01" has to stay "10월 1주차" with its zero intact. It should also cover the empty string, a seven- and an eight-character value, and a non-numeric month, all giving an empty result. Binding a card with a blank week after one with a good week should complete without showing the header. The hidden state probably comes from a reset earlier in the bind, which is worth confirming with a recycled row.

@@ -62,15 +62,12 @@
             String DateCheck_before = getShingiListDTO_Banner.get(position - 1).getEtcTxt().getWeek();
 
             if (!DateCheck.equals(DateCheck_before)) {
-                String TextView_Month_Today = DateCheck.substring(5, 7);
-                // Only months below 10 lose their zero ("03" becomes "3"), so "10" keeps its zero.
-                // The week part has every '0' removed, as in the activity.
-                if (Integer.parseInt(TextView_Month_Today) < 10) {
-                    TextView_Month_Today = DateCheck.substring(5, 7).replace("0", "");
+                // A week that cannot be read leaves the card without a header.
+                String WeekHeader = getWeekHeader(DateCheck);
+                if (!WeekHeader.equals("")) {
+                    holder.Layout_amgdshopping03.setVisibility(View.VISIBLE);
+                    holder.TextView_Month_Today.setText(WeekHeader);
                 }
-
-                holder.Layout_amgdshopping03.setVisibility(View.VISIBLE);
-                holder.TextView_Month_Today.setText(TextView_Month_Today + "월" + " " + DateCheck.substring(8, DateCheck.length()).replace("0", "") + "주차");
                 /////월&주차 표시
             }
         }
@@ -172,6 +169,27 @@
     }
 
     /**
+     * Builds the header text of a week value, e.g. "2018-03-02" becomes "3월 2주차". Returns an
+     * empty string when the value has no week part or its month is not a number.
+     */
+    private String getWeekHeader(String week) {
+        if (week.length() < 9) {
+            return "";
+        }
+        String month = week.substring(5, 7);
+        try {
+            // Only months below 10 lose their zero ("03" becomes "3"), so "10" keeps its zero.
+            if (Integer.parseInt(month) < 10) {
+                month = month.replace("0", "");
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The week part has every '0' removed, as in the activity.
+        return month + "월" + " " + week.substring(8).replace("0", "") + "주차";
+    }
+
+    /**
      * Returns an empty string unchanged and returns any text that does not parse as a long as it
      * is. Otherwise it groups digits in threes, e.g. "1234567" becomes "1,234,567".
      */
